Once a script callback is registered, CallbackRegistry offers no method to take it out again, so a script that reloads or loses interest stays hooked up for good. When the requested key is already taken, the callback also lands under a different key and the caller is never told which. Let callers learn the key actually used and drop a single callback by that key and its type, hearing whether one was there. Unknown types should be refused as they are for registration.

Registration picks one of two maps from the callback type, then stores the callback under the requested key, or one past the largest key if that one is taken. The method returns nothing, so the final key is lost the moment it is chosen. That is harmless while callbacks are only ever added, but it blocks removal: a caller that asked for key 1 cannot tell whether its callback sits at 1 or somewhere else, and dropping 1 on a guess could hit a callback that belongs to someone else.

So the feature has two halves that only work together. registerCallback returns the key it stored under, and a new unregisterCallback takes a key and a type and reports whether it removed something. Going from void to int is compatible in source: a call that ignores the result still compiles and does the same thing. Compiled callers do need rebuilding, because the method's descriptor changes; since this is all one program, that is probably a normal build.

I considered removing by callback instance instead, which would leave the registration signature alone. But the same callback may be registered under several keys, and then removal would have to take all of them or pick one arbitrarily. The key already identifies exactly one entry within a type, so it is the more precise handle. I also want both methods to agree on what a type means, so the choice of map moves into a small private helper. "create" and "edit" select the same maps as before, and anything else, null included, still throws the IllegalStateException with the same text.

Take edit keys 1 and 5, and a registration that asks for 1. Today the callback goes to 6 and the caller hears nothing. With the change it still goes to 6, but the call returns 6. Calling unregisterCallback(6, "edit") then returns true and leaves 1 and 5 in place; a second identical call returns false. A type of "delete" throws with "Unknown callback type: delete" from either method.

One consequence deserves a comment in the code: freed keys can come back. After 6 is removed from 1, 5 and 6, the next clash computes one past 5 and hands out 6 again, so a caller must not hold on to a key it has already given up. Keeping a separate counter would avoid that, but it would change which keys clashes receive, and their order matters here because callbacks run in ascending key order. I also leave changes made from inside a running callback out of scope. Removing entries while a dispatch walks the maps is not safe, so the comment says to unregister outside a dispatch.

Tests should pin down that a free key is returned unchanged, that a clash on keys 1 and 5 returns 6, and that removing 6 leaves the callback at 1 still being called. They should also check that removing an edit key does not touch a create callback with the same number, that an absent key gives false, and that an unknown or null type throws from both methods. The class comment gains a sentence on removal so that the overview stays complete.

@@ -2,7 +2,8 @@
  * Keeps script callbacks in two ordered maps, edit and create, keyed by int. dispatchCallbacks
  * runs every edit callback in ascending key order. Before each one, it clones
  * expectedEvaluation.b() and passes that clone to f when the callback yields 2 or a non-number. It
- * then runs the create callbacks and ignores their results.
+ * then runs the create callbacks and ignores their results. A callback can be taken out again with
+ * its type and the key that registerCallback returned for it.
  */
 package unnamed;
 
@@ -26,19 +27,28 @@
         return -1;
     }
 
-    public final void registerCallback(String keyPath, int key, JsCallback callback, String callbackType) {
-        TreeMap callbacks;
-        if ("create".equals(callbackType)) {
-            callbacks = createCallbacks;
-        } else {
-            // Any other type, including null, throws, because neither equals check matches null.
-            if (!"edit".equals(callbackType)) throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(callbackType)));
-            callbacks = editCallbacks;
-        }
+    private TreeMap callbacksOfType(String callbackType) {
+        if ("create".equals(callbackType)) return createCallbacks;
+        // Any other type, including null, throws, because neither equals check matches null.
+        if (!"edit".equals(callbackType)) throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(callbackType)));
+        return editCallbacks;
+    }
+
+    // Returns the key the callback is stored under, which differs from the requested one on a clash.
+    public final int registerCallback(String keyPath, int key, JsCallback callback, String callbackType) {
+        TreeMap callbacks = callbacksOfType(callbackType);
         // On a key clash, the callback goes one past the largest key, e.g. keys {1,5} with 1
         // requested stores it at 6, so no callback is replaced.
         if (callbacks.containsKey(Integer.valueOf(key))) key = 1 + (Integer) callbacks.lastKey();
         callbacks.put(key, callback);
+        return key;
+    }
+
+    // Removes the callback stored under a key that registerCallback returned, and tells whether
+    // there was one. A freed key can be handed out again, so callers must not reuse it afterwards.
+    // Call this outside a dispatch, since dispatchCallbacks walks the live maps.
+    public final boolean unregisterCallback(int key, String callbackType) {
+        return callbacksOfType(callbackType).remove(Integer.valueOf(key)) != null;
     }
 
     public final void dispatchCallbacks(Scope scope, com.google.android.gms.internal.measurement.c_2 expectedEvaluation) {
